The points of call remote interface spells out its wire contract as scattered string literals. Both operations repeat the same nine query parameter names and the media type, and those names mix casing (geonodeid, outletId, specificStartDate, deliverymodes). A slip in either method, or a mismatch with an implementation, would quietly drop a filter, because a missing query parameter arrives as null or false. Each name and the media type should be defined once, shared by both operations and available to implementations, and the request sent over the wire must stay exactly the same. The javadoc for the demand type and delivery mode parameters should also be filled in.

The interface declares two JAX-RS client operations, getPointOfCallChildren and getPointOfCall. They differ only in their names, javadoc and path templates. Each repeats @Produces("application/vnd.cpc.mail-v1+xml") and the same nine @QueryParam literals: "geonodeid", "outletId", "specificStartDate", "directToDI", "demandTypeCode", "deliverymodes", "allpointsofcall", "splitwalk" and "searcharea". That makes ten string literals per method, written twice, with nothing to keep the copies in step.

The casing of these names is the weak spot. Some are all lower case, some are camel case, and geoNodeId is sent as "geonodeid" while outletId is sent as "outletId". Anyone adding a parameter or touching one method can easily type "outletid" or "geoNodeId" in one place. Nothing would fail at compile time or at startup. The client would send a parameter the server does not read, and the server would see that filter as absent. A wrong name on a boolean like directToDI gives false, and on a String gives null, so the query just returns a broader or different set of GeoNodes. The stub resource implements this same interface, so it cannot catch the mistake either. It inherits whatever names the interface declares.

I want each wire name declared once as a compile-time constant on the interface, with both operations' annotations referring to the constants. Annotation values may be constant expressions, and interface fields are implicitly public static final, so `@QueryParam(PARAM_OUTLET_ID)` is legal and resolves to exactly the same string as today. The media type gets the same treatment. Declaring the constants on the interface, and not in a separate holder class, means the HTTP DAO and the stub resource that implements the interface can use them without a new import. It also keeps the contract in the one file that defines it.

I considered folding all the query parameters into a @BeanParam object. That would change both method signatures. HttpPointsOfCallDao calls them with positional arguments, and PointsOfCallResource overrides them with the same ten parameters, so both would break. I also considered moving @Produces to the interface level. Class-level annotations on an interface are handled unevenly across JAX-RS implementations on the server side, which the stub depends on. A constant in the existing method-level annotation carries no such risk.

I leave the path templates and their @PathParam("mailingdate") as they are. Each path is specific to its own operation, and the template's placeholder sits right next to the parameter that reads it, so the split-copy problem is much smaller there. Building the path with string concatenation would make the two templates harder to read for little gain.

The constant names need some care. This interface extends BaseMailRemoteService, and that interface probably declares shared constants of its own. A field here named plainly MEDIA_TYPE would hide an inherited one of the same name, and any implementor that refers to it by simple name would silently pick up the new value. So I prefix the names: POINTS_OF_CALL_MEDIA_TYPE, and PARAM_ in front of each query parameter. The values must be copied character for character, including "directToDI" and "specificStartDate", because the server reads those exact names. I keep them in the order the parameters appear in the method signatures so the two are easy to compare.

While in the javadoc, I fill in the two parameters that are documented poorly. "@param demandTypeCode" has no description at all, and "@param deliveryModeCodesArray list" suggests a list when the parameter is a single String. Both get a short description that names the wire parameter through {@value}, so the generated docs show the literal the server sees. This affects both methods' javadoc, and nothing else in those comments becomes false.

Callers see nothing change. Take getPointOfCallChildren with geoNodeId "42", outletId "7", specificStartDate true, directToDI false and the other Strings null. Today the proxy builds a query containing geonodeid=42, outletId=7, specificStartDate=true and directToDI=false, and how it handles the nulls is up to the client library. With the constants, the same call yields the same four pairs with the same names and values, because PARAM_GEO_NODE_ID is "geonodeid" and PARAM_OUTLET_ID is "outletId". The Accept handling is unchanged too, since POINTS_OF_CALL_MEDIA_TYPE equals the old literal. The method names, parameter types and order are untouched, so the DAO calls and the stub overrides compile as they are.

A test should pin down the contract itself. It can read the @QueryParam and @Produces annotations of both methods by reflection and check that they match, position by position. It can also assert each constant's value against the literal strings above, so that a later rename of a constant's value is caught before it reaches the server.

@@ -16,6 +16,23 @@
  */
 public interface PointsOfCallRemoteService extends BaseMailRemoteService {
 
+    /** Media type produced by the points of call operations. */
+    String POINTS_OF_CALL_MEDIA_TYPE = "application/vnd.cpc.mail-v1+xml";
+
+    /*
+     * Query parameter names shared by both operations. The mixed casing is part of
+     * the wire contract and must match the server exactly.
+     */
+    String PARAM_GEO_NODE_ID = "geonodeid";
+    String PARAM_OUTLET_ID = "outletId";
+    String PARAM_SPECIFIC_START_DATE = "specificStartDate";
+    String PARAM_DIRECT_TO_DI = "directToDI";
+    String PARAM_DEMAND_TYPE_CODE = "demandTypeCode";
+    String PARAM_DELIVERY_MODES = "deliverymodes";
+    String PARAM_ALL_POINTS_OF_CALL = "allpointsofcall";
+    String PARAM_SPLIT_WALK = "splitwalk";
+    String PARAM_SEARCH_AREA = "searcharea";
+
     /**
      * Returns a list of Points.
      *
@@ -24,8 +41,8 @@
      * @param outletId (optional) outlet id
      * @param specificStartDate specific start date
      * @param directToDI direct to delivery installation
-     * @param demandTypeCode
-     * @param deliveryModeCodesArray list
+     * @param demandTypeCode demand type code, sent as the {@value #PARAM_DEMAND_TYPE_CODE} query parameter
+     * @param deliveryModeCodesArray delivery mode codes, sent as one {@value #PARAM_DELIVERY_MODES} query parameter
      * @param allPointsOfCall all points of call or passes
      * @param splitWalks split walks
      * @param searchArea search area
@@ -33,18 +50,18 @@
      */
     @Path("/pointsofcallchildren/{mailingdate}")
     @GET
-    @Produces("application/vnd.cpc.mail-v1+xml")
+    @Produces(POINTS_OF_CALL_MEDIA_TYPE)
     List<GeoNode> getPointOfCallChildren(
             @PathParam("mailingdate") String mailingDate,
-            @QueryParam("geonodeid") String geoNodeId,
-            @QueryParam("outletId") String outletId,
-            @QueryParam("specificStartDate") boolean specificStartDate,
-            @QueryParam("directToDI") boolean directToDI,
-            @QueryParam("demandTypeCode") String demandTypeCode,
-            @QueryParam("deliverymodes") String deliveryModeCodesArray,
-            @QueryParam("allpointsofcall") String allPointsOfCall,
-            @QueryParam("splitwalk") String splitWalks,
-            @QueryParam("searcharea") String searchArea);
+            @QueryParam(PARAM_GEO_NODE_ID) String geoNodeId,
+            @QueryParam(PARAM_OUTLET_ID) String outletId,
+            @QueryParam(PARAM_SPECIFIC_START_DATE) boolean specificStartDate,
+            @QueryParam(PARAM_DIRECT_TO_DI) boolean directToDI,
+            @QueryParam(PARAM_DEMAND_TYPE_CODE) String demandTypeCode,
+            @QueryParam(PARAM_DELIVERY_MODES) String deliveryModeCodesArray,
+            @QueryParam(PARAM_ALL_POINTS_OF_CALL) String allPointsOfCall,
+            @QueryParam(PARAM_SPLIT_WALK) String splitWalks,
+            @QueryParam(PARAM_SEARCH_AREA) String searchArea);
 
     /**
      * Returns the point for the given point id.  This includes a list of nodes, between the root and the
@@ -55,8 +72,8 @@
      * @param outletId of point
      * @param specificStartDate specific start date
      * @param directToDI direct to delivery installation
-     * @param demandTypeCode
-     * @param deliveryModeCodesArray list
+     * @param demandTypeCode demand type code, sent as the {@value #PARAM_DEMAND_TYPE_CODE} query parameter
+     * @param deliveryModeCodesArray delivery mode codes, sent as one {@value #PARAM_DELIVERY_MODES} query parameter
      * @param allPointsOfCall all points of call or passes
      * @param splitWalks split walks
      * @param searchArea search area
@@ -64,16 +81,16 @@
      */
     @Path("/pointsofcall/{mailingdate}")
     @GET
-    @Produces("application/vnd.cpc.mail-v1+xml")
+    @Produces(POINTS_OF_CALL_MEDIA_TYPE)
     List<GeoNode> getPointOfCall(
             @PathParam("mailingdate") String mailingDate,
-            @QueryParam("geonodeid") String geoNodeId,
-            @QueryParam("outletId") String outletId,
-            @QueryParam("specificStartDate") boolean specificStartDate,
-            @QueryParam("directToDI") boolean directToDI,
-            @QueryParam("demandTypeCode") String demandTypeCode,
-            @QueryParam("deliverymodes") String deliveryModeCodesArray,
-            @QueryParam("allpointsofcall") String allPointsOfCall,
-            @QueryParam("splitwalk") String splitWalks,
-            @QueryParam("searcharea") String searchArea);
+            @QueryParam(PARAM_GEO_NODE_ID) String geoNodeId,
+            @QueryParam(PARAM_OUTLET_ID) String outletId,
+            @QueryParam(PARAM_SPECIFIC_START_DATE) boolean specificStartDate,
+            @QueryParam(PARAM_DIRECT_TO_DI) boolean directToDI,
+            @QueryParam(PARAM_DEMAND_TYPE_CODE) String demandTypeCode,
+            @QueryParam(PARAM_DELIVERY_MODES) String deliveryModeCodesArray,
+            @QueryParam(PARAM_ALL_POINTS_OF_CALL) String allPointsOfCall,
+            @QueryParam(PARAM_SPLIT_WALK) String splitWalks,
+            @QueryParam(PARAM_SEARCH_AREA) String searchArea);
 }
